The luminaries screen runs its database query on the main thread while the activity is being created. The query and the first fill of the cursor both happen before the screen can draw. As the list of luminaries grows, opening this screen from the home menu will stall and may trigger "application not responding".

The screen should open at once, with its back button working. The list should fill in when the data is ready. Leaving the screen before loading finishes must not bind a list to a dead activity or leave a cursor open.

Right now `onCreate` calls `helper.getLuminaries()` directly and then calls `data.getCount()` to decide whether to build the adapter. On an SQLite cursor the query is lazy, and `getCount` is the call that actually runs it and fills the first window. Both the query and that fill therefore happen on the UI thread inside `onCreate`, before the first frame is drawn. With a handful of rows this is unnoticeable. The cost grows with the table, though, and it is paid every time the screen opens. Opening it comes through the home screen's switch on `R.id.luminarieslayout`, so it happens often.

The fix is to run the query on a background thread and bind the result on the main thread afterwards. The file already depends only on the platform and the support library. An `AsyncTask<Void, Void, Cursor>` from `android.os` covers this without new dependencies. `CursorLoader` is the obvious alternative, but it wants a content URI or a custom loader subclass around `DBHandler`, which is a lot more machinery. It would also rewire how `DBHandler` is used elsewhere, probably across several screens. A small inner task keeps the change inside this activity.

Its `doInBackground` calls `helper.getLuminaries()` and, when the cursor is non-null, calls `getCount()` once. That forces the query and the first window fill to happen off the main thread, instead of returning a lazy cursor that would do the same work on the UI thread as soon as it is touched. `onPostExecute` hands the cursor to a new method, `showLuminaries(Cursor data)`.

That method's body is exactly the current code from the `if (data != null && data.getCount() > 0)` check down to the `else if (data != null) data.close();` branch. Those lines keep their indentation and behaviour: a non-empty cursor gets the `SimpleCursorAdapter` with `FLAG_AUTO_REQUERY` and the item click listener, and an empty one is closed at once. After the back button, `onCreate` now only creates the task, stores it in a field, and executes it. The back button listener is still wired up before the task starts, so it works during loading.

The lifetime of the cursor is the part that needs care. If the user presses back before the query finishes, `onDestroy` runs while the task still holds, or is about to produce, a cursor. I call `loadTask.cancel(false)` in `onDestroy`. Once a task is cancelled, `AsyncTask` does not deliver the result to `onPostExecute`. It delivers it to `onCancelled(Cursor)` on the main thread instead, and there I close it if it is non-null.

If the task already finished and bound the adapter, `cancel` is a no-op. The existing `adapter.getCursor().close()` in `onDestroy` still closes the bound cursor. If it finished with no rows, the cursor was already closed in `showLuminaries` and `adapter` stays null. The same holds for a configuration change during loading: the old activity cancels its task, and the new one starts its own. `cancel(false)` rather than `true` is deliberate. Interrupting a thread inside SQLite gains nothing, and the cursor reaches `onCancelled` either way.

Several comments become inaccurate and need fixing. The header says the cursor is read in and bound without mentioning the background load. The `adapter` field comment says it stays null only when there are no rows, but now it is also null until loading completes. That does not change `onDestroy`'s reasoning, because the null check still tells it whether an open cursor belongs to the adapter. The `onDestroy` comment says the cursor is closed there "not in onCreate", which should now point at the method that binds it. The new `loadTask` field gets a comment explaining why it is kept.

Two examples. With twenty stored luminaries, today `onCreate` blocks on the query plus the fill of all twenty rows before anything is drawn. Afterwards the layout and back button appear immediately, and the twenty rows appear when `onPostExecute` calls `showLuminaries`, with the same `from`/`to` bindings and the same extras on tap. With zero rows, today the cursor is closed inside `onCreate` and the list has no adapter. Afterwards the same happens, just slightly later, inside `showLuminaries`. If back is pressed while a twenty-row query is still running, nothing is bound and `onCancelled` closes the cursor.

Nothing outside this file needs to change. `Luminaries.class` is still an `Activity` with the same name, which the home screen and `HomeTest` rely on. The task class is private and the new method and field are package-level additions. A test should pin down three things: after launch and idle, the `ListView` has an adapter with the stored row count; destroying the activity before the background load completes leaves no open cursor and does not crash; and with an empty table the list has no adapter and the cursor ends up closed.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored luminaries through DBHandler into a cursor, binds its columns to list rows with
+ * Reads the stored luminaries through DBHandler into a cursor on a background thread, then binds
+ * its columns to list rows with
  * SimpleCursorAdapter, and on a tap copies that row's fields into extras for LuminaryView. The
  * cursor lives as long as the adapter and is closed in onDestroy.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -21,12 +23,17 @@
 public class Luminaries extends Activity {
 
 	/**
-	 * Stays null when there are no rows; onDestroy relies on that to know whether a cursor is
-	 * open.
+	 * Stays null while loading and when there are no rows; onDestroy relies on that to know
+	 * whether the adapter holds an open cursor.
 	 */
 	SimpleCursorAdapter adapter;
 	DBHandler helper;
 	ImageView backbutton;
+	/**
+	 * Runs the luminaries query off the main thread; cancelled in onDestroy so that a result
+	 * arriving late is closed instead of bound.
+	 */
+	LoadLuminariesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,14 @@
 			}
 		});
 
-		Cursor data = helper.getLuminaries();
+		loadTask = new LoadLuminariesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Binds a cursor loaded by LoadLuminariesTask to the list. Runs on the main thread.
+	 */
+	void showLuminaries(Cursor data) {
 		// With no rows the list gets no adapter and so stays empty, and the cursor is closed at
 		// once.
 		if (data != null && data.getCount() > 0) {
@@ -75,11 +89,41 @@
 			data.close();
 	}
 
+	/**
+	 * Queries the luminaries on a background thread and hands the cursor to showLuminaries, or
+	 * closes it when the screen was destroyed in the meantime.
+	 */
+	private class LoadLuminariesTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor data = helper.getLuminaries();
+			// getCount runs the query and fills the first window, so that work stays off the
+			// main thread too.
+			if (data != null)
+				data.getCount();
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor data) {
+			showLuminaries(data);
+		}
+
+		@Override
+		protected void onCancelled(Cursor data) {
+			if (data != null)
+				data.close();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed here, not in onCreate, since the list reads from it for as long as
-		// the screen shows.
+		// A load still running delivers its cursor to onCancelled, which closes it.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		// The bound cursor is closed here, not in showLuminaries, since the list reads from it for
+		// as long as the screen shows.
 		if (adapter != null)
 			adapter.getCursor().close();
 	}
